On the change-phone screen, a code sent to a mistyped number holds up the whole screen. The get-code button stays disabled for the full minute even after the number is corrected. Saving meanwhile sends the corrected number with a code that went to the other one.

Make the wait apply per number. A different number can get its code at once, and returning to an earlier number shows what is left of its own wait. If codes were requested here but none for the entered number, saving should say so instead of calling the server. Saving without requesting any code here must work as before.

The screen has two actions, asking for a code and saving, and both read the number from et_phone at the moment of the tap. Nothing connects the two readings. sendCode passes the number to ApiUser.sendAuthCode and then forgets it, and save reads the field again and passes whatever is there to ApiUser.updateUserName. The only trace of a sent code is the running countdown, and that says when a code was sent but not to whom.

That gap hurts most in an ordinary case, the mistyped digit. The code goes to a stranger's number, the user notices and corrects the field, and tv_get_code is still disabled. The timer in onSuccess is created with a fixed 60000 ms, and only its onFinish enables the button again. The user has a correct number on the screen and has to wait out a delay that belongs to another one.

Saving has the matching problem. The only check on the code in save is that it is not empty, so the corrected number goes out together with a code issued for the first number. The server probably refuses it, but the user then gets a loading dialog and a message about the code, when the real cause is that this number never received one.

I want the screen to remember each number it has sent a code to, with the moment that number's wait ends. A map from number to end time, sentCodes, covers both needs. The button asks it how long the number in the field still has to wait, and save asks it whether this number has been sent a code at all.

The simpler choice is a single field with the last number. It handles one correction but goes wrong when the user switches back. After a code to A and another to B, returning to A would look like a number that was never sent anything: the button would offer a second code straight away and save would turn away a code that A really received. With a map each number keeps its own entry. I also leave the entry in place once its wait is over, because the end of the wait says nothing about whether the code is still good.

The end time comes from SystemClock.elapsedRealtime(), not from the wall clock. I only compare two moments on the same device, and a user or the network adjusting the clock should not stretch or shorten the wait. The wait itself stays at 60000 ms, now as CODE_WAIT.

The button's state now depends on the number in the field, so it has to be worked out again whenever that text changes. I put this in one method, refreshGetCode, called from a TextWatcher on et_phone and from both answers to the request. It stops any running countdown, looks up the trimmed text, and either starts a countdown for the time left or leaves the button usable. Trimming there matches how I record the number, since the value returned by checkedPhone is trimmed, so a trailing space does not look like a new number.

Take 13900000001 as the typo and 13900000002 as the right number, assuming both pass the format check. The first gets its code, and twenty seconds later the user corrects the field. Under the present lines the button stays disabled for roughly forty seconds more, with the label running down from about 40s. Under the new lines the lookup for 13900000002 finds nothing, left is 0, the label goes back to 获取验证码 and the button is enabled at once. If the user returns to 13900000001 ten seconds after that, its entry has about 30000 ms left, so the button is disabled again and counts from about 30s.

Now the same user types the code from the first message, say 123456, and saves with 13900000002 in the field before asking for another. Today updateUserName is called with 13900000002 and 123456. With the change, sentCodes holds one entry and it is not this number, so the toast 请先获取该手机号的验证码 appears and no request is made. Once 13900000002 has been sent its own code, the check passes and the save goes through as it does now.

I do not want that check to apply when nothing has been sent from this screen. A user may ask for a code, leave, and come back with the message in hand; the new instance starts with an empty map, and today such a save reaches the server. So the check only acts when sentCodes has at least one entry. The empty-code check stays ahead of it, so a blank code field still gives the same message as before whatever the number is.

The request in flight needs its own flag. Today the button is disabled before the call and nothing touches it until the answer, but a watcher that recomputes the state on every keystroke would enable it halfway through. The requesting flag holds it disabled until onSuccess or onFailure. The countdown's onFinish has to respect it too: the user can ask for B, go back to A while A's last seconds run, and A's countdown may end before the answer for B arrives. For the same reason onSuccess records the number that was passed to the call and not the field's current text, which may have moved on by then.

A failed request leaves no entry, so the number can be tried again immediately, as it can now. One consequence is that if a request for B fails on the phone although the message did go out, and A already has an entry, saving B is held back until a request for B succeeds. I accept that, because the button is usable right then and the toast says what to do. The server still decides whether a code is right; the screen only recognises a number that has had none.

Some existing wording stops being true. The remark in save says only emptiness is checked, the one in onDestroy says the timer is null until a code has been sent, and the one in sendCode ties the button to failure or the end of the countdown. After this the timer is null whenever the field's number has nothing to count, so onDestroy keeps its null check with a corrected explanation. I clear the field in onFinish as well, so that statement holds after a countdown has run out. The user detail screen opens this one with a plain Intent, and neither that nor the RESULT_OK it gets back is affected.

Tests should pin the per-number behaviour: after a code to A, changing the field to B enables the button, and restoring A disables it again. Saving B at that point must not call updateUserName, saving A must, and saving with no code requested must still call it. I would also cover editing the field while a request is open, where the button has to stay disabled, and an answer that arrives after the field has changed, where the wait belongs to the number that was sent. Keeping the waits when the system recreates the activity is a separate matter that I leave alone.

@@ -2,14 +2,18 @@
  * Changes the phone number used as the login account. The user enters a new number and requests a
  * code for it with sendAuthCode type 3. The user then submits the number and code to
  * updateUserName. On success, both the stored UserModel's account number and the separately stored
- * phone are replaced before the screen returns RESULT_OK. checkedPhone guards both actions. The
- * countdown that starts after a code is sent is cancelled in onDestroy.
+ * phone are replaced before the screen returns RESULT_OK. checkedPhone guards both actions. Every
+ * number that was sent a code has its own wait, kept in sentCodes. The countdown on the button is
+ * the one of the number now in the field, and it is cancelled in onDestroy.
  */
 package com.lorbera.user.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +26,25 @@
 import com.lorbera.user.api.ApiUser;
 import com.lorbera.user.model.UserModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更换手机号（登录账号）：新号码收验证码（getCode type 3），updateUserName 后存入本地用户，RESULT_OK 返回。
  */
 public class UserDetailPhoneModifyActivity extends BaseActivity {
 
+    // Time in milliseconds before the same number can be sent another code.
+    private static final long CODE_WAIT = 60000;
+
     private EditText et_phone, et_code;
     private TextView tv_get_code;
     private CountDownTimer timer;
+    // Every number that was sent a code from this screen, with the elapsedRealtime at which its
+    // wait ends. An entry outlives its wait, because the code may still be used after it.
+    private final Map<String, Long> sentCodes = new HashMap<>();
+    // True while a request for a code is waiting for its answer.
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,6 +61,20 @@
         et_phone = $(R.id.et_phone);
         et_code = $(R.id.et_code);
         tv_get_code = $(R.id.tv_get_code);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
         ((TextView) $(R.id.tv_current_phone)).setText("当前账号：" + UserPreferences.getUserInfo().getAccountNo());
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,39 +108,65 @@
     }
 
     private void sendCode() {
-        String phone = checkedPhone();
+        final String phone = checkedPhone();
         if (phone == null) {
             return;
         }
-        // Disabled before the request so repeated taps cannot send again. It is re-enabled on
-        // failure or when the countdown ends.
+        // Disabled before the request so repeated taps cannot send again. Until the answer comes,
+        // requesting keeps it disabled even if the number is edited.
+        requesting = true;
         tv_get_code.setEnabled(false);
         ApiUser.sendAuthCode(mContext, phone, 3, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mToast.showMessage("验证码已发送");
-                // Counts 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-                // division: 59400 ms left shows 59s.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        tv_get_code.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("获取验证码");
-                    }
-                }.start();
+                requesting = false;
+                // The wait belongs to the number that was sent, even if the field has changed since.
+                sentCodes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                refreshGetCode();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                tv_get_code.setEnabled(true);
+                requesting = false;
+                refreshGetCode();
                 mToast.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Fits tv_get_code to the number now in the field: it counts down what is left of that number's
+     * wait, or can be tapped when there is no wait and no request is open.
+     */
+    private void refreshGetCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            tv_get_code.setText("获取验证码");
+        }
+        Long waitEnd = sentCodes.get(et_phone.getText().toString().trim());
+        long waitLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        tv_get_code.setEnabled(!requesting && waitLeft <= 0);
+        if (waitLeft <= 0) {
+            return;
+        }
+        // Counts in 1000 ms steps. The label shows whole seconds by integer division: 59400 ms
+        // left shows 59s.
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long left) {
+                tv_get_code.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // A request for another number may still be open.
+                tv_get_code.setEnabled(!requesting);
+                tv_get_code.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void save() {
@@ -120,9 +175,15 @@
             return;
         }
         String code = et_code.getText().toString().trim();
-        // Only emptiness is checked here; whether the code matches is left to the server.
         if (TextUtils.isEmpty(code)) {
             mToast.showMessage(R.string.empty_auth_code);
+            return;
+        }
+        // Whether the code matches is left to the server. Only a number that got no code while
+        // another one did is stopped here. With nothing sent from this screen the number passes,
+        // as its code may come from an earlier visit.
+        if (!sentCodes.isEmpty() && !sentCodes.containsKey(phone)) {
+            mToast.showMessage("请先获取该手机号的验证码");
             return;
         }
         mDialog.showLoadingDialog();
@@ -150,8 +211,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null until a code has been sent. Cancelling it stops ticks from touching
-        // the label after the screen is destroyed.
+        // The timer is null while the number in the field has no wait to count. Cancelling it stops
+        // ticks from touching the label after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
         }
